A screen that wants to open on a given country, or go back to an earlier one, can only store a raw index and repaint separately. Let it select a tab by index in one call that repaints, ignores nonexistent tabs, leaves the click listener uncalled and reports whether the selection changed.

The only method that moves the selection from code today is the static setSelectedPosition, which writes whatever number it gets into the public field selectedPosition. Its own comment says the tabs keep their old backgrounds until refreshTabs or updateTabBackgrounds runs. CountryTabClickListener copes by checking the position first, then calling setSelectedPosition and refreshTabs in turn. Any screen that wants to preselect a country has to repeat that sequence, and forgetting a step leaves the painted tab and the stored index disagreeing.

I want an instance method that does the whole step: check the index against tabs, store it, repaint. Tightening setSelectedPosition itself is the obvious alternative, but it is documented as only storing, and it returns the position it was given, so changing it would alter what the click code relies on. I leave it as it is and point its comment at the fuller method. I also keep the new method silent towards the stored listener: a caller that sets the tab itself knows it did so, and a callback during setup could trigger an unwanted load. The boolean result tells it whether a reload is worthwhile.

Starting from selectedPosition 0, passing 2 to setCountryPosition stores 2, repaints and returns true; passing 2 again returns false. With setSelectedPosition, -1 is stored as it stands, and getCountry then answers "" just as it does for index 0, so the mistake goes unnoticed. Passed to the new method, -1 returns false and the selection stays at 0.

One limit remains: if someone stores an index through setSelectedPosition without repainting, asking for that same index through the new method returns false and does not repaint, so refreshTabs is still needed there. A test should pin down a real change, a repeated index, -1 and tabs.length as the two rejected edges, and that a registered CountryClickListener is not called.

@@ -55,7 +55,8 @@
 
     /**
      * Only stores the index; the tabs keep their old backgrounds until refreshTabs or
-     * updateTabBackgrounds runs.
+     * updateTabBackgrounds runs. To check the index and repaint in one call, use
+     * setCountryPosition.
      */
     public static int setSelectedPosition(ArtistCountryLayout layout, int position) {
         layout.selectedPosition = position;
@@ -120,6 +121,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the tab at the given index and repaints. The stored CountryClickListener is not
+     * called, so a caller that needs new content loads it itself. An index without a tab is
+     * ignored.
+     *
+     * @return true if the selection changed, false if it was already there or has no tab
+     */
+    public boolean setCountryPosition(int position) {
+        if (position < 0 || position >= tabs.length || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        updateTabBackgrounds();
+        return true;
+    }
+
     public String getCountry() {
         // Index 0 and any out-of-range index both give "", so the all tab and an unknown index
         // cannot be told apart from the result.
